The manuscript list can show the wrong rows when loads overlap. If someone pulls down to refresh or changes a filter while another page is still loading, the late answer is treated as whichever page number is current, so pages can appear out of order, twice or under the wrong filter. The list should only ever show rows for the latest load and the chosen filters, and scrolling after a filter change or refresh event should start again from the top. A failed later page should keep the loaded rows and show only the message.

The weakness is in how an answer finds out which page it carries. The request goes out with pageNo, typeFilter and sourceFilter as they stand at that moment, but the success callback reads pageNo again when the answer comes back. Those two readings are the same only if nothing happened in between. Several handlers can change pageNo in that gap, and nothing ties an answer to the request that produced it.

The clearest case is a pull-down while a later page is on its way. Say last_page is 3, pages 1 and 2 are shown, pageNo is 3 and page 3 has been requested. The user pulls down, refreshFromFirstPage sets pageNo to 1 and sends a second request. If page 3 answers first, the callback sees pageNo equal to 1, clears the adapter, adds the rows of page 3 and raises pageNo to 2. Then page 1 answers, pageNo is 2, and its rows are appended under those of page 3 while pageNo becomes 3. The list now holds page 3 followed by page 1, the next load asks for page 3 again, and page 2 is never fetched.

A second case needs no later page at all. If a scroll load fires while page 1 is being refreshed, onPullUpToRefresh sends another request for page 1, because pageNo is still 1. The first answer replaces the rows and moves pageNo to 2. The second answer is then taken for page 2, so the same rows appear twice and pageNo moves to 3 although page 2 was never requested.

Filter changes and refresh events add a gap of their own. onFilterChanged and onStateChanged store the new value and ask for a refresh with a delay of 200 milliseconds. An answer that arrives inside that window belongs to the old filters but goes straight into the list, and a scroll load in the same window asks for the old page number with the new filters. afterChangeStatus sets pageNo to 1 ahead of the delayed refresh, which makes an outstanding page 3 answer look like a first page and wipes the list for it.

I also suspect, and it still has to be checked in the pull-to-refresh library, that a refresh call made while a refresh is already running is ignored. If so, a filter change during a page 1 load sends no new request at all, and the list settles on rows for the old filter. The design should give the right rows whichever way the library behaves, so I do not want to rely on the delayed call alone.

My approach is to give each request a number and to remember, separately, that the list has to start over. loadManuscripts raises lastRequestId and keeps its own copy of that number and of pageNo. The boolean restartDue turns true on a filter change or refresh event and turns false when refreshFromFirstPage begins a new first page. Between them these two values answer both questions an arriving answer raises: whether a newer request exists, and whether the list it was meant for is still wanted.

An answer with an older number is simply dropped, without touching the refresh indicators, because the newer request is still running and its own answer ends them. An answer to the newest request that arrives while restartDue is true was sent before the change, so its rows are dropped too, but this time nothing newer is under way. In that case acceptAnswer calls refreshFromFirstPage itself. If the delayed refresh then starts as well, the worst outcome is one extra request, and the numbering makes sure only the last of them fills the list.

Comparing the filter values sent with the current ones would be a smaller check, but it misses two cases. A refresh event changes no filter even though the rows may be out of date, and a pull-down with the same filters still overlaps with a later page. Cancelling the older request would be the other natural idea, but nothing in this code shows a way to cancel one, and a cancelled call could still race with an answer that has already been delivered. Ignoring late answers needs nothing from the request layer.

Under the new lines the first example works out like this. If pages 1, 2 and 3 were requests 1, 2 and 3, the pull-down sends request 4 with page 1. Answer 3 is compared with lastRequestId, which is 4, and is dropped. Answer 4 replaces the rows and, since 1 is less than 3, sets pageNo to 2. The next scroll load asks for page 2, as it should. In the second example the first of the two page 1 answers is dropped, and the second is handled as page 1 because it carries its own page number.

Scroll loading needs a decision of its own. When restartDue is true, onPullUpToRefresh goes to refreshFromFirstPage instead of asking for another page, because any page appended at that point would mix two lists. refreshFromFirstPage clears the flag before it sends the request, so an answer that fails immediately cannot set off an endless series of restarts. If the restarted first page fails, its answer is current and is reported in the usual way.

The failure path has the same lack of page knowledge. Today any failure shows the no-network view, even when page 2 fails and the rows of page 1 are fine. I keep that view for page 1 and let later pages report through the toast alone. pageNo is not advanced on failure, so the next scroll load asks for the same page again. A failure from a superseded request no longer shows a toast or the view, since the user is already waiting for something else.

ManuscriptRepositoryActivity and ManuscriptReviewActivity extend this activity and override loadManuscripts, so pageNo has to keep its meaning and its protected access. It does: it is still the next page to request, and refreshFromFirstPage still sets it to 1 before loading. The new members are private so that they cannot clash with anything declared there. Those two screens gain the restart on scroll through the shared handlers, but their own callbacks do not get the check on late answers, and that would be a separate piece of work.

In afterChangeStatus I drop the early reset of pageNo and leave it to refreshFromFirstPage. Resetting it before the load starts is exactly what made an outstanding answer pass for a first page. The handling of a page moves into showManuscripts, which takes the page as a parameter, so it cannot fall back on the shared field by accident. The rules inside stay as they are: an empty first page clears the list and shows the no-data view, an empty later page marks the end, and a page below last_page keeps more data on.

A test should hold answers back and release them in a chosen order. I would pin down page 3 answering before and after a pull-down, two overlapping loads of page 1, a filter change with the old answer arriving both before and after the delayed refresh, and a refresh event during a later page. Each should end with page 1 of the current filters and pageNo at 2 when last_page is 3. For failures, page 2 should leave the rows and pageNo untouched with only the toast, while page 1 should still show the no-network view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of manuscripts that can be filtered by type and source, opened for detail, or
- * added through a pop-up menu. Every reload goes through pullListView's refreshing call, and the
- * pull-down handler resets pageNo to 1. loadManuscripts then sends the request, and its callback
- * fills the adapter and advances pageNo. Filter changes from the title view, retry taps and
- * EBRefreshListEntity events all restart that same path. The activity listens for those events on
- * EventBus from initData until onDestroy.
+ * added through a pop-up menu. Reloads start through pullListView's refreshing call, whose
+ * pull-down handler resets pageNo to 1. loadManuscripts then sends the request, and the answer to
+ * the newest request fills the adapter and advances pageNo. Older answers are dropped, and an
+ * answer overtaken by a filter change or event starts page 1 directly. Filter changes from the
+ * title view, retry taps and EBRefreshListEntity events all restart that same path. The activity
+ * listens for those events on EventBus from initData until onDestroy.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.activity;
 
@@ -58,6 +59,15 @@
     protected int pageNo = 1;
     protected int pageSize = 20;
     /**
+     * Number of the newest request. Only the answer to that request may touch the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from a filter change or refresh event until the next load of page 1 starts. Rows that
+     * arrive while it is set belong to the list as it was before.
+     */
+    private boolean restartDue = false;
+    /**
      * Both filters start at -1 and go unchanged into each request until the title view reports a
      * choice. Changing either one restarts the list from the top.
      */
@@ -117,60 +127,91 @@
     }
 
     /**
-     * Requests page pageNo with the current filters and no search word. The callback decides from
-     * pageNo whether the rows replace or extend the list, so pageNo must be set before this call.
+     * Requests page pageNo with the current filters and no search word. The answer is handled for
+     * the page number read here, even if pageNo changes meanwhile, so pageNo must be set before
+     * this call.
      */
     protected void loadManuscripts() {
+        final int requestId = ++lastRequestId;
+        final int requestedPage = pageNo;
         KitchenRequest.getInstance()
                 .requestManuscriptListData(typeFilter, sourceFilter, null, pageNo, pageSize,
                         ManuscriptListData.class,
                         new CmsSubscriber<ManuscriptListData>(this) {
                             @Override
                             public void onSuccess(ManuscriptListData response) {
-                                stopRefresh();
-                                if (response == null
-                                        || response.getData() == null
-                                        || response.getData().size() == 0) {
-                                    // An empty first page empties the list and shows the no-data
-                                    // view. An empty later page only marks the end of the list and
-                                    // keeps the rows already shown.
-                                    if (pageNo == 1) {
-                                        manuscriptAdapter.clearData();
-                                        loadingView.showNoData();
-                                    } else {
-                                        pullListView.setHasMoreData(false);
-                                    }
+                                if (!acceptAnswer(requestId)) {
                                     return;
                                 }
-                                loadingView.hideView();
-                                // The first page replaces the old rows, and later pages append to
-                                // them.
-                                if (pageNo == 1) {
-                                    manuscriptAdapter.clearData();
-                                }
-                                manuscriptAdapter.addData(response.getData());
-                                // With last_page 3, pages 1 and 2 keep more data on and raise
-                                // pageNo to 2 and then 3. Page 3 marks the end, and pageNo stays
-                                // at 3.
-                                if (pageNo < response.getLast_page()) {
-                                    pullListView.setHasMoreData(true);
-                                    pageNo++;
-                                } else {
-                                    pullListView.setHasMoreData(false);
-                                }
+                                stopRefresh();
+                                showManuscripts(requestedPage, response);
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                if (!acceptAnswer(requestId)) {
+                                    return;
+                                }
                                 stopRefresh();
-                                // A failure on any page, first or later, shows the no-network view
-                                // and toasts the message.
-                                loadingView.showNoNetwork();
+                                // Only a failed first page shows the no-network view. A failed
+                                // later page keeps the rows, and the next scroll load retries it.
+                                if (requestedPage == 1) {
+                                    loadingView.showNoNetwork();
+                                }
                                 ToastUtils.showToast(ManuscriptsListActivity.this.activity, message);
                             }
                         });
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the list. If a restart is due
+     * and no newer request is under way, it also starts the first page again.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != lastRequestId) {
+            // The newer request ends the refresh indicators with its own answer.
+            return false;
+        }
+        if (restartDue) {
+            refreshFromFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the answer for the given page into the list and moves pageNo on if more pages follow.
+     */
+    private void showManuscripts(int page, ManuscriptListData response) {
+        if (response == null
+                || response.getData() == null
+                || response.getData().size() == 0) {
+            // An empty first page empties the list and shows the no-data view. An empty later page
+            // only marks the end of the list and keeps the rows already shown.
+            if (page == 1) {
+                manuscriptAdapter.clearData();
+                loadingView.showNoData();
+            } else {
+                pullListView.setHasMoreData(false);
+            }
+            return;
+        }
+        loadingView.hideView();
+        // The first page replaces the old rows, and later pages append to them.
+        if (page == 1) {
+            manuscriptAdapter.clearData();
+        }
+        manuscriptAdapter.addData(response.getData());
+        // With last_page 3, pages 1 and 2 keep more data on and raise pageNo to 2 and then 3.
+        // Page 3 marks the end, and pageNo stays at 3.
+        if (page < response.getLast_page()) {
+            pullListView.setHasMoreData(true);
+            pageNo = page + 1;
+        } else {
+            pullListView.setHasMoreData(false);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -178,7 +219,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        loadManuscripts();
+        // A due restart goes first, since another page would mix the old list with the new one.
+        if (restartDue) {
+            refreshFromFirstPage();
+        } else {
+            loadManuscripts();
+        }
     }
 
     @Override
@@ -191,11 +237,21 @@
      * back to the top.
      */
     protected void refreshFromFirstPage() {
+        restartDue = false;
         pageNo = 1;
         listView.setSelection(0);
         loadManuscripts();
     }
 
+    /**
+     * Marks the rows shown and any still on their way as outdated, then starts the refresh that
+     * loads page 1.
+     */
+    private void restartList() {
+        restartDue = true;
+        pullListView.doPullRefreshing(true, 200l);
+    }
+
     protected void stopRefresh() {
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
@@ -204,13 +260,13 @@
     @Override
     public void onFilterChanged(int typeFilter) {
         this.typeFilter = typeFilter;
-        pullListView.doPullRefreshing(true, 200l);
+        restartList();
     }
 
     @Override
     public void onStateChanged(int sourceFilter) {
         this.sourceFilter = sourceFilter;
-        pullListView.doPullRefreshing(true, 200l);
+        restartList();
     }
 
     @Override
@@ -301,8 +357,7 @@
     public void afterChangeStatus(EBRefreshListEntity entity) {
         // Only non-null events flagged for refresh act, and they restart the list from page 1.
         if (entity != null && entity.isRefresh()) {
-            pageNo = 1;
-            pullListView.doPullRefreshing(true, 200l);
+            restartList();
         }
     }
 
